The breakpoint filter hands the live event's body array straight to the breakpoint transaction, and after release it hands the transaction's array straight back to the event. The headers, by contrast, are always cloned. Because the body array is shared, an in-place change the tool makes while the exchange is paused can leak into the traffic. That can happen even when the user holds or aborts the breakpoint. Later changes to a released transaction can also reach bytes the proxy is still forwarding. The event and the transaction should each own their body bytes, so that only an explicit release applies edits.

When a marked request completes, receivedRequest builds a RecordedTransaction. It passes event.getReceivingBuffer() directly to exchange.setRequestBody. receivedResponse does the same with setResponseBody. The array the transaction now holds is the very array the event will forward once the proxy thread is released. In the other direction, applyTransaction takes exchange.getRequestBody() or exchange.getResponseRawBody() into the local named response and passes it straight to event.setReceivingBuffer. From then on, the event and the transaction share one array again.

The headers are treated differently. applyTransaction gives the event exchange.getRequestHeader().clone() and exchange.getResponseHeader().clone(), never the transaction's own header objects. So the code already intends the live event and the transaction to be independent after release. The body is the one part of the message where that independence is missing, in both directions.

This matters because of what the class promises. A held transaction is supposed to leave the event as it was, and an aborted one is supposed to fail the exchange without applying edits. Both promises hold only if nothing the tool does to the transaction can touch the event. Suppose the transaction probably keeps the array it is given rather than copying it; that still has to be checked in RecordedTransaction. Then any in-place change to the body bytes goes straight into the event's buffer, and a held breakpoint would forward those changes anyway. The same holds after a normal release. The tool probably keeps the transaction around for display after release, and anything that later writes into its body array would be writing into bytes the proxy is sending.

Here is one example. A request body arrives as the two bytes 'a' and 'b', and the tool changes the first byte in place to 'x' before the user chooses to hold. Today the event's buffer is that same array, so the proxy forwards "xb" even though the event was supposedly left untouched. With copies taken on the way in, the transaction works on its own array, and the event still forwards "ab".

A second example covers a released response. Today event.setReceivingBuffer(response) stores the transaction's array, and event.setReceivingBufferLength(response.length) records its length. A later write into exchange.getResponseRawBody() changes the event's buffer with it. With a copy taken on the way out, the event receives a fresh array of the same length and contents, and later writes to the transaction cannot reach it.

I want one small private helper that returns a copy of a byte array, or null for null. I will use it at all three crossings: capturing the request body, capturing the response body, and writing the chosen body back in applyTransaction. A single helper keeps the three sites identical and gives one place to document why the copy exists. I will use Arrays.copyOf, which needs a java.util.Arrays import. The file already imports from java.util, so this fits its style, and it reads clearly next to the length bookkeeping.

I considered copying in only one direction. Copying on capture alone fixes the held and aborted cases, but the released case still shares the array. Copying on write-back alone leaves held and aborted exposed. Both are needed. I also considered making the copy inside RecordedTransaction's setters. That would change behaviour for every other user of that class, and the sharing problem is specific to how this filter moves bytes between a live event and a paused transaction. Keeping the fix here matches how the header cloning is already done here.

Edge cases are simple. A null body stays null. On write-back, the existing else branch still clears the buffer and sets the length to 0. An empty array copies to an empty array, and the event length becomes 0 through the existing setReceivingBufferLength call, which now reads the copy's length, equal to the original's. The cost is one extra copy of the body per breakpoint crossing. That only affects events that matched a breakpoint and are already paused for a person, so the memory and time are negligible compared with the wait.

Nothing else about the callbacks changes. The mark attribute handling, the held, aborted and apply decision, the exception messages "Request aborted by breakpoint" and "Response aborted by breakpoint", and the request-line rewriting in applyTransaction all stay as they are. Only the identity of the body arrays differs, never their contents at the moment of crossing.

The class header comment describes copying a marked event into a RecordedTransaction and writing the edited transaction back. I will extend it to say that bodies are copied in both directions, as the headers are cloned. I will also add a sentence to the applyTransaction Javadoc saying that the event receives its own copy of the body. That way the comments state the guarantee instead of leaving it implied by the header cloning alone.

A test should pin down four things. First, for a held request breakpoint, mutating exchange.getRequestBody() in place before release must leave the event's receiving buffer with its original contents. Second, after a normal release, the event's buffer must equal the transaction's body byte for byte but must not be the same array instance. Third, the response side behaves the same way with getResponseRawBody. Fourth, a null body still ends with a null buffer and length 0.

The work therefore touches six places: the header comment, the import, the applyTransaction documentation, the write-back block together with the new helper placed right after applyTransaction, and the two capture lines in receivedRequest and receivedResponse. Each capture line gets a short comment explaining why it copies.

@@ -5,6 +5,8 @@
  * RecordedTransaction, hand it to the tool and block the proxy thread until the transaction is
  * released. After that, the edited transaction is written back into the event; a held transaction
  * leaves the event as it was, and an aborted one fails the exchange with a ProxyException.
+ * Bodies are copied in both directions, just as headers are cloned, so the live event and the
+ * transaction never share a byte array and only an explicit release changes what is forwarded.
  */
 package com.solsavo.tools.breakpoints;
 
@@ -23,6 +25,7 @@
 import com.xk72.proxy.http2.Http2Fields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,7 +78,7 @@
   /**
    * Writes the possibly edited transaction back into the live event. The local named response
    * holds the body for either side: the request body for REQUEST, the raw response body for
-   * RESPONSE.
+   * RESPONSE. The event receives its own copy of that body, never the transaction's array.
    */
   private static void applyTransaction(BreakpointTransaction breakpoint, ProxyEvent event) {
     RecordedTransaction exchange = breakpoint.getExchange();
@@ -115,13 +118,27 @@
     event.setResponseHeader(exchange.getResponseHeader() != null ? exchange.getResponseHeader().clone() : null);
 
     if (response != null) {
-      event.setReceivingBuffer(response);      // Set the body
-      event.setReceivingBufferLength(response.length);
+      // The event gets its own copy of the body, just as it gets clones of the headers, so later
+      // changes to the transaction cannot reach bytes the proxy is still forwarding.
+      byte[] body = copyBody(response);
+      event.setReceivingBuffer(body);      // Set the body
+      event.setReceivingBufferLength(body.length);
 
     } else {
       event.setReceivingBuffer(null);
       event.setReceivingBufferLength(0);
     }
+  }
+
+  /**
+   * Returns a private copy of a message body, or null for a null body. Used wherever a body
+   * crosses between the live event and a breakpoint transaction: the tool may change the
+   * transaction while the proxy thread waits, and a held or aborted breakpoint must leave the
+   * event's bytes exactly as they arrived. After release, the transaction may still be kept and
+   * changed by the tool while the event is being forwarded.
+   */
+  private static byte[] copyBody(byte[] body) {
+    return body != null ? Arrays.copyOf(body, body.length) : null;
   }
 
   private static boolean isProxyRequest(ProxyEvent e) {
@@ -180,7 +197,8 @@
 
       RecordedTransaction exchange = new RecordedTransaction();
       TransactionFiller.populateFromEvent(exchange, event);
-      exchange.setRequestBody(event.getReceivingBuffer());
+      // A copy, so changes made while paused cannot leak into a held or aborted request.
+      exchange.setRequestBody(copyBody(event.getReceivingBuffer()));
 
       BreakpointTransaction breakpoint = new BreakpointTransaction(exchange, TransactionSide.REQUEST);
       tool.openBreakpoint(breakpoint);
@@ -217,7 +235,8 @@
 
       RecordedTransaction exchange = new RecordedTransaction();
       TransactionFiller.populateFromEvent(exchange, event);
-      exchange.setResponseBody(event.getReceivingBuffer());
+      // A copy, so changes made while paused cannot leak into a held or aborted response.
+      exchange.setResponseBody(copyBody(event.getReceivingBuffer()));
 
       BreakpointTransaction breakpoint = new BreakpointTransaction(exchange, TransactionSide.RESPONSE);
       tool.openBreakpoint(breakpoint);
